A referral reward only gives out its currency and its amounts separately, so any screen that shows a reward has to join them itself. When the currency is missing from the notification, the user can see "null 50". The reward should offer ready-to-show text for both the referrer's reward and the referee's signup bonus, sensible when either part is absent. Existing accessors must keep returning what they do today.

Right now getRefereeSignupBonusAmount and getCurrency each return their raw field and nothing more, so the model has no notion of an amount together with its currency. The reward notification screen fills that gap by concatenating getCurrency(), a space and getReferrerRewardAmount(). In Java, concatenating a null reference yields the word "null", so an absent part goes straight into the text. Since the object is read from the additional data of a push notification, a key that is missing there probably leaves its field null.

I want the joining rule to live with the data, because both halves belong to this object and two different amounts share the one currency. A rule in the activity would cover one screen and one amount, and the signup bonus would need its own copy. So I add getReferrerRewardText and getRefereeSignupBonusText, both going through a private toAmountText that holds the rule once. I leave getCurrency and getRefereeSignupBonusAmount returning their raw values, since turning a null into something else there would change results for callers that may test for it.

With currency "INR" and a referrer amount of "50", the screen's concatenation gives "INR 50", and getReferrerRewardText gives the same "INR 50", so the screen can move over without a visible difference in the normal case. With a null currency and the same amount, the concatenation gives "null 50" while the new method gives "50". With currency "INR" and a null amount, the concatenation gives "INR null" and the new method returns null.

That last result is a deliberate choice. A currency alone says nothing useful, and null lets a screen tell that there is no reward to show and hide the line. An amount without a currency is still informative, so it is returned by itself. Empty strings count as absent on both sides, which avoids a dangling space. I keep the amount exactly as it arrives, with no parsing, rounding or grouping: it is a String, and a value that is not a clean number should still be displayed rather than fail. An amount of "0" is therefore shown as such, and whether a zero reward deserves a line stays with the screen.

The text is computed on each call, so a later setCurrency or withCurrency is reflected, and there is no new field that could end up in the JSON. One thing I still have to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods alter it, which matters only if serialized instances outlive an app update. Tests should pin down both methods with both parts present, with currency null and empty, and with the amount null and empty, plus one case where the two amounts differ so that a mix-up between them is caught. Moving the screen to the new text is a separate step.

@@ -107,6 +107,13 @@
         return this;
     }
 
+    /**
+     * The referrer's reward as text to show, such as "INR 50", or null when there is no amount.
+     */
+    public String getReferrerRewardText() {
+        return toAmountText(referrerRewardAmount);
+    }
+
     public String getRefereeSignupBonusAmount() {
         return refereeSignupBonusAmount;
     }
@@ -118,6 +125,29 @@
     public ReferralReward withRefereeSignupBonusAmount(String refereeSignupBonusAmount) {
         this.refereeSignupBonusAmount = refereeSignupBonusAmount;
         return this;
+    }
+
+    /**
+     * The referee's signup bonus as text to show, such as "INR 50", or null when there is no
+     * amount.
+     */
+    public String getRefereeSignupBonusText() {
+        return toAmountText(refereeSignupBonusAmount);
+    }
+
+    /**
+     * Puts the currency in front of an amount, which is used exactly as received. Without a
+     * currency the amount stands alone. Without an amount there is nothing to show, so the result
+     * is null.
+     */
+    private String toAmountText(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     public String getCurrency() {
